The approver screen offers the remove button even when there is nobody to remove. If the active parent's approver list has not loaded yet, or no longer contains the approver the screen was opened for, the button can still be used. In the second case the user gets a confirmation dialog without a real name, and confirming it asks for the removal of approver -1 and logs a removal event. The button should be offered only while the approver is actually known, and the confirmation should never open for a missing approver. Removing a known approver should work as it does today.

The cause sits in `render`. It looks up `approver` with `firstOrNull` inside a block that runs only when `activeParent.approvers` is non-null and non-empty, and it never relates the result to the remove button. Nothing in `onCreateView` touches that button either, so its availability does not depend on whether there is an approver to remove. When the list is loaded but has no match, `render` still goes on to the prompt and passes a null `approver` to `showConfirmRemoveApprover`.

Take a screen with `approverId` 7 and a list holding ids 3 and 5. Today `approver` is null and both text views get an empty name. If `uiModel.showPrompt` is true, the dialog opens with a null first name as the format argument, which a string placeholder prints as the word "null". Confirming logs `APPROVER_REMOVED` and dispatches `ClickConfirmRemoveApprover(-1)`. With the new behaviour the same input makes the button invisible, and `showPrompt` opens no dialog, so neither the event nor the -1 is sent from there.

With `approverId` 7 and a list that contains id 7, the button is visible, the dialog names that approver, and confirming dispatches `ClickConfirmRemoveApprover(7)`, which is also what happens today. The settings screen opens this fragment with `newInstance(id)`, and that call does not need to change.

I considered leaving the button alone and only refusing to open the dialog. That would remove the -1, but it would leave a button that does nothing when tapped, which is the same dead end in another form. Disabling the button is another option, but whether a disabled state looks different depends on its styling, which I would have to check. `View.INVISIBLE` is unambiguous, and unlike `View.GONE` it keeps the button's space, so the layout does not jump when the approver arrives.

The lookup has to move ahead of the null and empty checks, because the button must also follow the list when it is missing or becomes empty. The texts can stay behind those checks, so they keep their last values in that case as they do now. For the button I use `view?.let` rather than `requireView()`: today `render` does not ask for the view at all when the list is null or empty, and I do not want to add an exception on that path. The button also starts hidden in `onCreateView`, since a new view exists before the first `render` fills it. There `requireView()` is not usable yet, so the helper takes the root view as a parameter.

This relies on `render` running again once the approvers are loaded. The name on the screen already depends on the same thing, so it probably holds, but it is worth checking in the presenter, because a missed call would now leave the button hidden. A pending prompt without a match still dispatches `PromptDisplayed`, as it does today. Otherwise the request could stay set and probably open a dialog later, at a moment when the user has not asked for it.

Once the dialog only ever gets a real `User`, its parameter can be non-null and the -1 fallback has no purpose. The confirm handler can send `approverId`, because the approver was found by comparing its id with exactly that value. The comment in `navigate` contrasts the id from the arguments with the id from the dialog, and that contrast stops being true, so the comment has to say that both are the same id.

Tests should pin down the button's visibility for a null list, an empty list, a list without the id and a list with it, and also for a list that loses the approver between two `render` calls. With `showPrompt` set and no match, `PromptDisplayed` should be dispatched and no dialog shown. With a match, confirming should dispatch the id that the fragment was opened with.

@@ -113,6 +113,8 @@
         val view = inflater.inflate(R.layout.fragment_view_approver_refresh, container, false)
         refreshActivity.parentHeaderView(showHeader = true, icon = HeaderIcon.CLOSE.resource)
         view.findViewById<TextView>(R.id.title).text = getString(R.string.view_approver_title)
+        // The button stays hidden until render finds the approver.
+        showRemoveButton(view, removable = false)
         return view
     }
 
@@ -130,38 +132,51 @@
         requireView().findViewById<AppCompatButton>(R.id.remove_approver).clicks().throttleFirst(300, TimeUnit.MILLISECONDS).map { ViewApproverAction.ClickRemoveApprover }
 
     override fun render(uiModel: ViewApproverUiModel, mainUiModel: RefreshUiModel) {
-        // Nothing is rendered while approvers is null or empty.
+        // approver is null while approvers is null or empty, and when no entry matches approverId.
+        // The remove button follows it in all of these cases.
+        approver = activeParent.approvers?.firstOrNull { it.id() == approverId }
+        view?.let { showRemoveButton(it, removable = approver != null) }
+
+        // The texts are left as they are while approvers is null or empty.
         activeParent.approvers?.let { approvers ->
             if (approvers.isNotEmpty()) {
-                // If no approver matches approverId, approver becomes null and both text views get
-                // empty strings.
-                approver = approvers.firstOrNull { it.id() == approverId }
+                // If no approver matches approverId, both texts are set with an empty name.
                 requireView().findViewById<TextView>(R.id.approver_full_name).text = approver?.fullName.orEmpty()
                 requireView().findViewById<TextView>(R.id.understand_this).text = getString(R.string.view_approver_description, approver?.fullName.orEmpty())
 
                 // PromptDisplayed is dispatched before the dialog opens, which tells the presenter
-                // the prompt was shown.
+                // the prompt was handled. Without an approver there is nobody to remove, so no
+                // dialog follows.
                 if (uiModel.showPrompt) {
                     presenter.dispatch(ViewApproverAction.PromptDisplayed)
-                    showConfirmRemoveApprover(approver)
+                    approver?.let { showConfirmRemoveApprover(it) }
                 }
             }
         }
     }
 
-    private fun showConfirmRemoveApprover(approver: User?) {
+    /**
+     * INVISIBLE keeps the space of the button, so the layout does not move when the approver
+     * arrives. The root is a parameter because onCreateView calls this before requireView works.
+     */
+    private fun showRemoveButton(root: View, removable: Boolean) {
+        root.findViewById<AppCompatButton>(R.id.remove_approver).visibility =
+            if (removable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showConfirmRemoveApprover(approver: User) {
         refreshActivity.showDialog(
             dialog = GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
-                getString(R.string.view_approver_remove_approver_title, approver?.firstName()),
-                getString(R.string.view_approver_remove_approver_description, approver?.firstName()),
+                getString(R.string.view_approver_remove_approver_title, approver.firstName()),
+                getString(R.string.view_approver_remove_approver_description, approver.firstName()),
                 getString(R.string.view_approver_remove_approver_negative_refresh),
                 getString(R.string.view_approver_remove_approver_positive),
                 { presenter.dispatch(ViewApproverAction.ClickCancelRemoveApprover) },
                 {
                     analytics.logEvent(context, SegmentReporter.SegmentEvent.APPROVER_REMOVED.event)
 
-                    // If approver is null, -1 is sent as the id.
-                    presenter.dispatch(ViewApproverAction.ClickConfirmRemoveApprover(approver?.id() ?: -1))
+                    // The dialog opens only for the approver whose id equals approverId.
+                    approverId?.let { id -> presenter.dispatch(ViewApproverAction.ClickConfirmRemoveApprover(id)) }
                 }
             )
         )
@@ -169,8 +184,8 @@
 
     override fun navigate(state: ViewApproverState) {
         if (state == ViewApproverState.NavigateBack) {
-            // The local list is updated with the id from the arguments, not the id sent from the
-            // dialog.
+            // The local list is updated with the id from the arguments, which is also the id sent
+            // from the dialog.
             approverId?.let { activeParent.removeApprover(it) }
             activity?.onBackPressed()
         }
